Clearing a selection removes every selected row even when its file could not be deleted. The list then shows the files as gone while they are still on disk, and the caller cannot tell how many files were really removed. Only rows whose files are actually gone should disappear.

Today `clearSelection` calls `new File(item.url).delete()` for each selected item and ignores the result. It then runs `items.removeAll(selected)` and `selected.clear()`. Because `items` is the caller's own list, a file that is locked or in a folder the app cannot write to vanishes from both the adapter and the caller's data, but stays on disk. The method returns nothing, so the cleaner screen has no way to report a partial failure. The comment in `clearSelection` already says the delete result is unchecked, which marks this as a known gap.

I want to collect the items whose file is really gone and remove only those from `items` and `selected`. A failed item stays in the list and stays selected, so the user sees it and can retry. A file that no longer exists makes `delete()` return false. It still counts as gone, so the check is `file.delete() || !file.exists()`; otherwise a row for a file already missing could never be cleared. The method returns the number of rows removed. Changing `void` to `int` keeps the existing `adapter.clearSelection();` call compiling unchanged.

Since a selection can now survive a clear, the caller's selection state could drift from what the rows show. I therefore report `!selected.isEmpty()` to the listener at the end, the same value a tap reports, when a listener is set. This is a visible change: before, `clearSelection` never called the listener. The cleaner probably resets its own state after clearing anyway, and getting false after a full clear agrees with that. I also correct the class comment and the method comment so they describe the new behaviour.

Example: three selected files, one of them read-only. Under the present lines all three rows disappear, one file remains on disk, and nothing is returned. Under the new lines two rows disappear, the third stays with its mark visible, the call returns 2, and the listener gets true. With all three deletable, the call returns 3 and the listener gets false. A test should pin down that a failed delete keeps the row selected, and that a missing file counts as removed.

@@ -1,6 +1,7 @@
 /*
  * Binds status files from a list owned by the caller into rows. Selection is kept in a second
- * list. selectAll and row taps change it, and clearSelection deletes the selected files. Each tap
+ * list. selectAll and row taps change it, and clearSelection deletes the selected files, keeps any
+ * that could not be deleted selected, and returns how many rows went. Each tap, and each clear,
  * reports to the listener whether anything is still selected. The caller's list is held directly,
  * so removals here also change the caller's list.
  */
@@ -71,17 +72,30 @@
         notifyDataSetChanged();
     }
 
-    /** Deletes the selected files and drops them from the list. */
-    public void clearSelection() {
+    /**
+     * Deletes the selected files and drops their rows from the list. A file that cannot be deleted
+     * keeps its row and stays selected.
+     *
+     * @return the number of rows removed
+     */
+    public int clearSelection() {
+        ArrayList<StatusItem> deleted = new ArrayList<>();
         for (StatusItem item : selected) {
-            // Each selected file is deleted at the path in its url. The result of delete is not
-            // checked, so the row is removed even if the file stays.
-            new File(item.url).delete();
+            // Each selected file is deleted at the path in its url. A file that is already missing
+            // counts as gone; any other failure keeps the row.
+            File file = new File(item.url);
+            if (file.delete() || !file.exists()) {
+                deleted.add(item);
+            }
         }
         // The rows are removed from the caller's list too, since it is the same object.
-        items.removeAll(selected);
-        selected.clear();
+        items.removeAll(deleted);
+        selected.removeAll(deleted);
         notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(!selected.isEmpty());
+        }
+        return deleted.size();
     }
 
     @Override
